The promotion tiers under each promotion are shown in exactly the order the conditions arrive, and a threshold that arrives twice is shown twice. If the condition list comes as 200 then 100, the 200 tier appears above the 100 tier. If 100 is listed twice, two identical "spend 100" rows appear with the same gifts. Shoppers read these rows as a ladder from the cheapest tier up, so each threshold should appear once, ordered from the smallest condition to the largest, whatever the incoming order. Labels and the choice of which gifts appear under each tier should not change.

Today addData rebuilds mGiftMap from the gift list, then walks promotionConditionList. It keeps a bean when the map has a non-empty gift list under that bean's condition. The kept beans go into mList in the order they came in, and notifyDataSetChanged redraws everything. Nothing reorders them and nothing notices a repeat. The order on screen is whatever order the promotion's condition list has. A condition value that occurs twice passes the filter twice and becomes two rows. onBindViewHolder looks up gifts by condition, so both rows get the very same list from mGiftMap.

Take conditions 200, 100, 100 and gifts at 100 and 200. The present code keeps all three beans and shows rows labelled for 200, 100 and 100, with the last two identical. What I want is two rows, 100 then 200. Take conditions 100, 200, 300 with gifts only at 100 and 200. That gives rows 100 and 200 now, and it should give the same afterwards. Already sorted, duplicate-free input must not change.

I see three places where the order could be fixed. The parent adapter could sort before it calls addData. The server could be trusted to send sorted data. Or this adapter could sort its own filtered list. The parent only passes getPromotionConditionList() straight through. Sorting there would push tier layout knowledge into a class that otherwise knows nothing about tiers, and any other user of this adapter would have to repeat it. This adapter already owns the filtering step, and the list it builds there is exactly what it displays. So ordering and de-duplication belong right after that filter, before mList is swapped.

For duplicates I keep a HashSet of Double next to the filter and only add a bean when seenConditions.add(bean.getCondition()) returns true. That check goes last in the existing condition, after the gift check. A repeat is then recorded only once the condition has really qualified, and the first qualifying bean for a value wins. Using Double keys matches how mGiftMap is keyed, so "the same condition" means the same thing in both places. A value that would match a gift key also matches a seen key. I considered a tolerance for near-equal doubles, but the map lookup is exact. A looser test for duplicates would disagree with the gift lookup, so exact equality it stays.

For ordering I sort the filtered list with Collections.sort and a Comparator that calls Double.compare on the two conditions. Double.compare agrees with Double.equals, which the set and the map both use, so the two steps cannot disagree about equal values. Collections.sort is stable, though after de-duplication no two rows share a condition anyway. The file uses diamonds but no lambdas. I write the Comparator as an anonymous class with the type spelled out, because a diamond on an anonymous class is not allowed at the Java level this code appears to target. The imports gain Collections, Comparator, HashSet and Set.

The rest of the flow stays as it is. The gift map is still built first. The filtered list is still only swapped into mList once it is complete, and the whole list is still redrawn. The labels still come from mConditionUnit and each row's condition, so a row shows the same text as before, possibly in a new position. Gifts inside a tier keep their original order, because only the rows are sorted and the grouped lists are untouched. The comment above onBindViewHolder about every bound row finding gifts remains true, since the set only removes rows and never adds one. For a null or empty condition list the result is still an empty list.

The comments need to follow. The file header says addData keeps thresholds with gifts and then redraws. It should also say that each threshold is kept once and sorted from the smallest up. The Javadoc on addData should state the ordering and de-duplication rule for callers. The inline filter comment needs a repeat in its example. A new short comment at the sort should show 200, 100 becoming 100, 200.

A test should feed conditions 200, 100, 100, 300 with gifts at 100 and 200 and assert two rows, 100 then 200. It should feed already ordered 100, 200 and assert the same order comes back. It should check that a duplicate condition without gifts is still dropped. It should also check that gifts within one tier keep their incoming order.

@@ -1,8 +1,9 @@
 /*
  * Builds the middle level of a nested promotion list: each row is one spend or quantity threshold
  * of a promotion, with its own inner list of the gifts given at that threshold. addData groups the
- * gifts by condition value, keeps only thresholds that have at least one gift, and then redraws
- * everything. onBindViewHolder looks up each row's gifts by its condition and passes them to that
+ * gifts by condition value, keeps only thresholds that have at least one gift, keeps each
+ * threshold once, sorts them from the smallest up, and then redraws everything. onBindViewHolder
+ * looks up each row's gifts by its condition and passes them to that
  * holder's own PromotionThirdAdapter. Each row also shows a label built from the condition and the
  * promotion's condition unit.
  */
@@ -20,10 +21,14 @@
 import com.zenronia.module_base.utils.BaseCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 赠送的
@@ -80,7 +85,9 @@
 
     /**
      * Replaces all rows and the unit on every call. The gift map is rebuilt before the conditions
-     * are filtered because the filter reads it.
+     * are filtered because the filter reads it. Rows are ordered by condition from the smallest to
+     * the largest whatever order the conditions arrive in, and a condition that appears more than
+     * once gives a single row.
      */
     public void addData(List<GoodsDataEntity.ConformListBean.PromotionConditionListBean> promotionConditionList, List<GoodsDataEntity.GiftVoListBean> giftVoListBeans, int conditionUnit) {
         mConditionUnit = conditionUnit;
@@ -102,19 +109,28 @@
             }
         }
 
-        // Drops any condition that has no gifts. With the map above, conditions 100, 200 and 300
-        // leave only 100 and 200.
+        // Drops any condition that has no gifts and any repeat of a condition already kept. With
+        // the map above, conditions 100, 200, 100 and 300 leave only 100 and 200.
         List<GoodsDataEntity.ConformListBean.PromotionConditionListBean> list = new ArrayList<>();
+        Set<Double> seenConditions = new HashSet<>();
         if (promotionConditionList != null) {
             for (GoodsDataEntity.ConformListBean.PromotionConditionListBean bean : promotionConditionList) {
                 if (mGiftMap.containsKey(bean.getCondition())) {
                     List<GoodsDataEntity.GiftVoListBean> gifts = mGiftMap.get(bean.getCondition());
-                    if (gifts != null && gifts.size() > 0) {
+                    if (gifts != null && gifts.size() > 0 && seenConditions.add(bean.getCondition())) {
                         list.add(bean);
                     }
                 }
             }
         }
+        // Shows the thresholds from the smallest up, so conditions that arrive as 200 and 100
+        // become rows 100 and 200. Gifts inside each threshold keep their incoming order.
+        Collections.sort(list, new Comparator<GoodsDataEntity.ConformListBean.PromotionConditionListBean>() {
+            @Override
+            public int compare(GoodsDataEntity.ConformListBean.PromotionConditionListBean o1, GoodsDataEntity.ConformListBean.PromotionConditionListBean o2) {
+                return Double.compare(o1.getCondition(), o2.getCondition());
+            }
+        });
         // Rows are swapped only after the filtered list is complete, then the whole list is
         // redrawn.
         mList.clear();
